The package checks report an installed app as available even when it is not usable. The type 1 check and the default check count a package as present whenever the package manager returns its info, and that includes apps the user has disabled. The type 2 check counts a content provider as present even when it is not exported, and other apps cannot query such a provider. In each case the probe answers true, and the caller then tries a bind or query that cannot succeed. These checks should answer true only when the service can actually be reached.

Three probes work out whether a vendor identifier service is on the device: type 1, type 2, and the default branch, which also handles every type outside 0 to 3. Type 1 calls getPackageInfo with flag 128 and returns packageInfo != null. The default branch calls getPackageInfo with flag 0, returns false on null, and then requires a version code of at least 1. Type 2 calls resolveContentProvider and returns whether the result is non-null. None of them throws from its lookup, because every failure inside their try blocks ends in a catch that returns false, though type 1 gets its PackageManager before its try.

The weakness is that "the package manager knows about it" is taken to mean "it can be used". A user can disable a preinstalled app without uninstalling it. getPackageInfo still returns a PackageInfo for that app, and its applicationInfo.enabled is false. getPackageInfo also signals a missing package with NameNotFoundException rather than null, so the null test in type 1 is almost always true. That means type 1 really answers "was the lookup not rejected", not "is the service there". The default branch has the same gap. A disabled app that still carries a version code of 1 or more passes the check.

Type 2 has a related gap. resolveContentProvider probably already leaves out disabled components, because the call passes no flags that would include them. It does not leave out providers that are not exported, though. A provider with exported set to false can be resolved, but only its own app may query it, so a true answer sends the caller toward a SecurityException or an empty result.

Two examples make the effect concrete. Suppose the package named in type 1 is installed but disabled. Today getPackageInfo returns info, the null test passes, and apply returns true. After the fix, applicationInfo.enabled is false, so apply returns false. Now suppose type 2 resolves a provider whose exported field is false. Today apply returns true because the provider is non-null. After the fix it returns false. An enabled package, or an exported provider, gives the same answer as before. A missing package still ends in the catch and returns false.

I will add one private static helper, isUsable(PackageInfo). It returns false for null, and otherwise returns true only when applicationInfo is non-null and enabled. Type 1 will use it in place of the bare null test, and the default branch will use it in place of its null check, so the version test still runs only on a usable package. I prefer this to asking for more flags. MATCH_DISABLED_COMPONENTS works the other way, and the flags on these lookups exist to control what info comes back. They do not express "enabled". I also prefer one shared helper to repeating the enabled test in two branches that already look different from each other.

For type 2 I will type the result as ProviderInfo rather than Object and also require provider.exported. That needs an import for ProviderInfo, and the helper needs one for ApplicationInfo. I will not add an application enabled check to type 2, since resolveContentProvider most likely skips disabled providers already. That is worth checking on a device with a disabled provider app, but it is not needed for correctness here.

Some things do not change. The type 0 pool factory, which ProbeHolder holds as POOL_FACTORY, keeps its signature, its core-size formula and its queue. Type 3 keeps its behaviour of letting FlagReader exceptions propagate. Type 1 still catches Throwable and the others still catch Exception. Every branch other than type 0 still returns a Boolean, so callers that cast the result keep working.

On edge cases: applicationInfo could be null on an odd package manager implementation. The helper treats that as unusable instead of throwing, which matches how these checks already turn failures into false. The default branch now also returns false for a disabled package that has a high version code. That is intended, since a disabled app cannot serve its identifier. The comment in type 1 about flag 128 and NameNotFoundException is still true, but it no longer tells the whole story, so I will add a note about disabled packages. The class header says these checks give false instead of throwing, and I will extend it to say that disabled packages and unexported providers also give false.

A test with a mocked PackageManager should cover these cases. Type 1 with an enabled PackageInfo gives true. Type 1 with applicationInfo.enabled set to false gives false. Type 1 with a thrown NameNotFoundException still gives false. For the default branch, a disabled package with versionCode 5 gives false, and an enabled package with versionCode 0 still gives false. For type 2, a ProviderInfo with exported false gives false, exported true gives true, and a null result gives false. The case where applicationInfo is null should give false without throwing.

This stays within the class's own purpose of answering whether an identifier service can be reached. Callers that depend on these answers will stop trying services that would certainly fail, and nothing that works today will start failing.

@@ -2,13 +2,16 @@
  * Function object whose behaviour is fixed by the type given at construction. Type 0 builds a
  * thread pool, and type 3 compares FlagReader's value with "1". Types 1 and 2, and any type
  * outside 0 to 3, check for an installed package or content provider and return a Boolean. These
- * package checks give false instead of throwing.
+ * package checks give false instead of throwing. A package that is installed but disabled counts as
+ * absent, and so does a content provider that other apps cannot query because it is not exported.
  */
 package oaid;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Build;
 
 import java.util.concurrent.SynchronousQueue;
@@ -43,9 +46,10 @@
       PackageManager localPackageManager = ((Context) arg[0]).getPackageManager();
       try {
         // 128 is PackageManager.GET_META_DATA; a missing package throws NameNotFoundException,
-        // which is caught and returned as false.
+        // which is caught and returned as false. A disabled package is still returned by the
+        // lookup, so its enabled flag decides whether it counts.
         PackageInfo packageInfo = localPackageManager.getPackageInfo("com.huawei.hwid", 128);
-        boolean existPackage = packageInfo != null;
+        boolean existPackage = isUsable(packageInfo);
         return existPackage;
       } catch (Throwable e) {
         return false;
@@ -55,8 +59,9 @@
         Context context = (Context) arg[0];
         PackageManager packageManager = context.getPackageManager();
         if (null != packageManager) {
-          Object provider = packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0);
-          return null != provider;
+          // A provider that is not exported resolves, but only its own app may query it.
+          ProviderInfo provider = packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0);
+          return null != provider && provider.exported;
         } else {
           return false;
         }
@@ -71,7 +76,7 @@
         Context context = (Context) arg[0];
         PackageManager pm = context.getPackageManager();
         PackageInfo heytapPackageInfo = pm.getPackageInfo("com.heytap.openid", 0);
-        if (heytapPackageInfo == null) {
+        if (!isUsable(heytapPackageInfo)) {
           return false;
         }
         long versionCode;
@@ -87,4 +92,16 @@
       }
     }
   }
+
+  /**
+   * A package counts only when it is installed and its application is enabled; a disabled
+   * package keeps its PackageInfo but cannot serve binds or queries.
+   */
+  private static boolean isUsable(PackageInfo packageInfo) {
+    if (packageInfo == null) {
+      return false;
+    }
+    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+    return applicationInfo != null && applicationInfo.enabled;
+  }
 }
